The progress ring shows how far value has got toward max only as an arc, so the screen never shows a number. On the cleaning screen the user has to judge by eye whether the ring is at a third or at a half. I want the ring to be able to show the whole percentage in its centre, switched on with setShowPercentText(true). Its colour should be adjustable with setPercentTextColor. The label should follow the same animation as the arc and always agree with it. It should stay off by default so that existing screens look exactly as they do now.

Today onDraw does three things. It insets the bounds by half the stroke width, draws the faint rim, and then draws the bar arc. The bar sweeps 360 * proportion, where proportion is mValue / mMaxValue capped at 1, or 0 when mMaxValue is zero or less. The bar colour comes from the same proportion. Nothing else is drawn. The only output is the arc's length and its colour.

The view already works out the exact number a label would need. proportion is computed on every frame, because the update listener in setValueAnimated stores the animated value in mValue and calls invalidate. So the most natural place for a percentage label is onDraw, right after the bar arc, using that same proportion. The label then counts up or down in step with the arc during the 900 ms animation and cannot drift from it. Storing a separate percent field in setValueAnimated or setMaxValue would duplicate that maths and could disagree with the arc. One case is setMaxValue, which only invalidates and does not animate.

The label must be opt-in. On the cleaning screen the caller calls setValueAnimated(0), then setMaxValue(totalProgress), then setValueAnimated(cacheMemory). That screen probably lays its own text over or near the ring, so a label that always showed could collide with it. A boolean field mShowPercentText, false by default, and a public setShowPercentText setter that invalidates keep every current screen pixel for pixel the same. A second setter, setPercentTextColor, covers the obvious need to match a screen's palette. The default is opaque white, the same hue as the rim but fully opaque, so it reads on whatever background already makes the white rim visible.

The text needs its own Paint. The stroke paints are in STROKE style, and the bar paint's colour is overwritten every frame. I add mTextPaint as anti-aliased and set its alignment to Paint.Align.CENTER in the constructor, so drawText can take getWidth() / 2f as x with no width measuring. For the size I considered a fixed dp value like the stroke width. But the ring scales with whatever layout size it gets, and a fixed size would either swamp a small ring or look lost in a large one. So I override onSizeChanged and set the text size to a quarter of the shorter side, which is 50 px for a 200 px view. That leaves room inside the 16 px stroke on a density-2 screen.

Vertical centring uses the paint's font metrics. ascent is negative and descent positive, so a baseline at getHeight() / 2f - (ascent + descent) / 2 puts the middle of the glyphs on the view's centre line. It does not put the baseline itself there, which would make the text sit visibly high.

Turning proportion into a whole number needs care. Truncating with a plain int cast is risky on floats: value 29 with max 100 gives 29f / 100f, which is slightly below 0.29, though times 100 in float arithmetic that rounds back to exactly 29. In double arithmetic the same cast would show 28%. Rounding fixes that, but it brings a new problem near the top. Value 99.6 with max 100 rounds to 100%, while the arc still shows a visible gap. So I round, and then turn 100 back into 99 whenever proportion is below 1f. The label says 100% only when the arc is a full circle. Values above max are already capped at 1 by the existing Math.min, so 150 of 100 reads 100%, matching the full arc.

Negative values are the other edge. The existing code caps proportion from above only, so a negative mValue gives a negative proportion and a negative sweep. I leave the arc's behaviour alone, because the task is only about the label. But I clamp the label with Math.max(0, ...) so it never shows a minus sign. With mMaxValue zero or less, proportion is already 0 and the label reads 0%, consistent with the empty arc. Worked examples under the new lines: value 50 with max 200 gives proportion 0.25, a 90 degree sweep as before, and the label "25%". Value 0 gives no visible bar and "0%". Under the present lines both cases draw only the arc. With the label switched off, the new lines draw exactly what they do today.

Two comments need mending. The header at the top describes onDraw as working out the sweep and the bar colour on every frame. It should now also mention the optional label and the setter that switches it on. Its statement that setMaxValue only redraws stays true. Now that redraw also updates the label, which is worth saying so nobody expects the number to animate on a max change. The new onDraw block gets short comments explaining the 99 cap and the baseline arithmetic, since both look odd without context.

A test should pin down the percent conversion most of all. 29 of 100 must give 29, 99.6 of 100 must give 99, 100 and 150 of 100 must give 100, and a negative value or a zero max must give 0. On the drawing side, a view with the label off should issue no drawText call at all. A view with it on should draw the text centred at half the width and use the colour passed to setPercentTextColor.

@@ -2,8 +2,9 @@
  * Draws a faint full ring and, over it, a round-capped arc whose sweep is value divided by max,
  * capped at a full circle. setValueAnimated runs a ValueAnimator from the value on screen to the
  * target. Each frame stores the new value in mValue and invalidates, so onDraw works out the sweep
- * and the bar colour again on every frame. setMaxValue only redraws with the new maximum; it
- * starts no animation.
+ * and the bar colour again on every frame. When setShowPercentText(true) has been called, the same
+ * frame also draws the whole percentage in the centre, so the label counts along with the arc.
+ * setMaxValue only redraws with the new maximum (label included); it starts no animation.
  */
 package space.booster.ui.widgets.circularbar;
 
@@ -30,6 +31,8 @@
     private ValueAnimator mAnimator;
     private float mMaxValue = 100;
     private float mValue;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercentText;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +45,37 @@
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeWidth(width);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The label is centred on x, so onDraw can pass the middle of the view without measuring.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.WHITE);
     }
 
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the whole percentage of value / max in the middle of the ring. Off by default.
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label. White by default.
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label grows with the ring: a quarter of the shorter side, so 50 px in a 200 px view.
+        mTextPaint.setTextSize(Math.min(w, h) / 4f);
     }
 
     /**
@@ -83,5 +112,16 @@
         // A start angle of -90 puts the start of the arc at the top, and drawArc sweeps clockwise
         // from there.
         canvas.drawArc(mBounds, -90, 360 * proportion, false, mBarPaint);
+        if (mShowPercentText) {
+            // Rounded, since 29 / 100 in float is just under 0.29, but never 100 before the arc is a
+            // full circle, and never below zero even though a negative value gives a negative sweep.
+            int percent = Math.max(0, Math.round(proportion * 100));
+            if (percent == 100 && proportion < 1f)
+                percent = 99;
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // glyphs, not the baseline itself, on the centre line.
+            float y = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(percent + "%", getWidth() / 2f, y, mTextPaint);
+        }
     }
 }
